Tapping the settings button in the permission settings dialog always closes the current activity after opening the app's settings page. When the user grants the permission there and comes back, the screen that asked is gone. Callers need a way to keep the activity open so it can check again on return. Today's behaviour should stay the default.

Today showSettingsDialog builds a dialog whose positive button starts the APPLICATION_DETAILS_SETTINGS intent for this package and then calls activityRef.get().finish() with no condition. The comment at the top of that method says as much. Take a screen that needs location, where the user has chosen never-ask-again. It gets the settings dialog and taps setting. The settings page opens and the activity finishes straight away. Even if the user turns the permission on, pressing back does not return to the screen that wanted it. That suits screens that cannot work at all without the permission. It is awkward for a screen that could simply check areGranted again when it resumes.

I want an opt-out in the same builder style as setRationale: a boolean field, finishAfterSettings, that starts as true, and a setter setFinishAfterSettings that returns this so it chains after from. The positive button then finishes only when the flag is set. I leave the cancel button alone. It still finishes the activity, as the rationale dialog's cancel does. The task is only about the path where the user has gone to grant the permission. I considered changing the intent handling instead, for example starting settings for a result, but that would mean routing activity results through this helper, which it does not do today. The flag is the smaller change.

With the default, a caller that never touches the new setter gets exactly what it gets now: tapping setting opens the settings page and then finishes the activity. After setFinishAfterSettings(false), the same tap opens the settings page and the activity stays on the back stack. When the user returns, the activity resumes and the permissions can be checked again. The comment in showSettingsDialog has to change to mention the exception.

One edge matters. The helper is a shared instance from getInstance, and from does not reset the flag, just as it does not reset the rationale. So a caller that turns the flag off leaves it off for later callers until someone sets it again. The setter's doc states what the flag controls, and callers that care should set it explicitly after from. A test should check that the default still finishes on the positive button, that false leaves the activity running after the settings intent is started, and that cancel finishes in both cases.

@@ -71,6 +71,11 @@
      */
     private List<String> pendingPermissions;
     private int targetSdk;
+    /**
+     * Whether the settings dialog's positive button finishes the activity after opening the
+     * details settings page; true unless setFinishAfterSettings turns it off.
+     */
+    private boolean finishAfterSettings = true;
 
     /**
      * Call this before setPermissions or addPermissions. On Android M and later it re-adds the
@@ -268,9 +273,19 @@
         }
     }
 
+    /**
+     * Passing false keeps the activity open after the settings dialog sends the user to the
+     * details settings page, so it can check the permissions again when the user comes back.
+     * Cancel still finishes the activity either way.
+     */
+    public PermissionHelper setFinishAfterSettings(boolean finish) {
+        this.finishAfterSettings = finish;
+        return this;
+    }
+
     public void showSettingsDialog() {
         // Cancel finishes the activity. The positive button opens this app's details settings page
-        // and then also finishes the activity.
+        // and then also finishes the activity, unless setFinishAfterSettings(false) was called.
         String message = this.rationale == null ? activityRef.get().getString(R.string.help_message) : rationale.second;
 
         (new AlertDialog.Builder(activityRef.get())).setMessage(message).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -282,7 +297,9 @@
                 Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 settingsIntent.setData(Uri.parse("package:" + activityRef.get().getPackageName()));
                 ActivityCompat.startActivity((Context) activityRef.get(), settingsIntent, (Bundle) null);
-                activityRef.get().finish();
+                if (finishAfterSettings) {
+                    activityRef.get().finish();
+                }
             }
         }).show();
     }
